Every object-valued field of the calendar form spells out the same snapshot-state creation with the same equality policy, while the reason for that policy sits in a comment on one field only. A new field could easily miss it and stop recomposing on equal writes. State that choice once, with its explanation, and keep every field, initial value and recomposition behaviour as it is now.

The constructor builds six object-valued states: calendarType, lunarMonth, trueSolarTime, gender, birthplace and name. Each one calls SnapshotStateKt.mutableStateOf with its own initial value and then repeats SnapshotStateKt.neverEqualPolicy() as the second argument. Only the initial value differs between them; the policy is a rule for the whole form, yet it is written six times. The explanation of that rule is a Javadoc block attached to calendarType alone, although it speaks for all the object-valued states, including lunarMonth, which is declared above it. Someone adding a seventh state has to notice the pattern and copy it correctly, and a different policy passed by mistake would compile without complaint.

I want one private static method, neverEqualState, that takes the initial value and applies the policy, with the explanation moved onto it. The constructor lines then say only what is particular to each field. Sharing a single policy instance in a constant would also shorten the lines a little, but each call would still have to pass it, so the rule would still depend on every line getting it right. Moving the initial values to the field declarations would not remove the repetition either, and several declarations share a line, so they would become hard to read. The int states stay on mutableIntStateOf: they take a single argument and have nothing to factor out.

The behaviour has to come out identical. Take a new form whose calendarType holds "solar", and write "solar" again: today neverEqualPolicy treats that as a change, and through the helper the state carries the same policy, so it is still a change. Likewise trueSolarTime starts as Boolean.FALSE, and writing Boolean.FALSE again still triggers recomposition of its readers. The initial values pass through untouched: lunarMonth still gets its own new LunarMonth(1, false) for each form, and gender, birthplace and name still start as empty strings. The order in which the states are created does not move.

The helper takes Object and returns the raw MutableState, which matches how the fields are already declared, so no field type changes and no cast is needed in the constructor. Kotlin screens read values such as calendarType directly and create the form with the no-argument constructor; both remain as they are, and since the helper is private, nothing new is offered to them. No import is needed, because SnapshotStateKt and MutableState are already in use here.

A test should pin two things. First, a fresh form holds the current defaults: "solar", 1990 for both years, month 1 not leap, a month count of 12, leapMonthIndex 0, true solar time off and the three texts empty. Second, for each of the six object-valued states, writing a value equal to the current one is still reported as a write to a snapshot write observer. The second check matters more, because a wrong policy in the helper would now affect all six fields at once while every default still looked right.

@@ -21,29 +21,34 @@
     public final MutableIntState solarYear; public final MutableIntState solarMonth; public final MutableIntState solarDay;
     public final MutableIntState lunarYear; public final MutableState lunarMonth; public final MutableIntState lunarDay;
     public final MutableIntState lunarMonthCount; public final MutableIntState leapMonthIndex;
-    /**
-     * The object-valued states use neverEqualPolicy, so writing a value equal to the current one
-     * still counts as a change and triggers recomposition.
-     */
     public final MutableState calendarType;
     public final MutableState trueSolarTime; public final MutableState gender; public final MutableState birthplace;
     public final MutableState name; public String cachedError;
 
     public CalendarConverterState() {
         super();
-        this.calendarType = SnapshotStateKt.mutableStateOf("solar", SnapshotStateKt.neverEqualPolicy());
+        this.calendarType = neverEqualState("solar");
         this.solarYear = SnapshotIntStateKt.mutableIntStateOf(1990);
         this.solarMonth = SnapshotIntStateKt.mutableIntStateOf(1);
         this.solarDay = SnapshotIntStateKt.mutableIntStateOf(1);
         this.lunarYear = SnapshotIntStateKt.mutableIntStateOf(1990);
-        this.lunarMonth = SnapshotStateKt.mutableStateOf(new LunarMonth(1, false), SnapshotStateKt.neverEqualPolicy());
+        this.lunarMonth = neverEqualState(new LunarMonth(1, false));
         this.lunarDay = SnapshotIntStateKt.mutableIntStateOf(1);
         this.lunarMonthCount = SnapshotIntStateKt.mutableIntStateOf(12);
         this.leapMonthIndex = SnapshotIntStateKt.mutableIntStateOf(0);
-        this.trueSolarTime = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.neverEqualPolicy());
-        this.gender = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.neverEqualPolicy());
-        this.birthplace = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.neverEqualPolicy());
-        this.name = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.neverEqualPolicy());
+        this.trueSolarTime = neverEqualState(Boolean.FALSE);
+        this.gender = neverEqualState("");
+        this.birthplace = neverEqualState("");
+        this.name = neverEqualState("");
+    }
+
+    /**
+     * Creates an object-valued state of the form. All of them are made here, so all of them use
+     * neverEqualPolicy: writing a value equal to the current one still counts as a change and
+     * triggers recomposition.
+     */
+    private static MutableState neverEqualState(final Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.neverEqualPolicy());
     }
 
     /**
